The event calendar only dots and lists the events from the first page of a month. Later pages load only when the day list is scrolled, and a filtered day list is usually too short to scroll. It also mixes months: a response that arrives after the month was changed, or after the screen was reloaded, is still appended to the new month's events. That throws off the paging offset and the dots. The calendar should load every page of the shown month by itself, and ignore answers from loads that have been replaced.

Today every load goes through executeGetEventsRequest. It reads calendarView.getSelectedDate() for the year and month and uses monthEvents.size() as the offset. Its success handler appends the page to monthEvents, adds the normalized start days to eventsDates, sets hasMore from the page size and re-filters the list. onStart and the month-changed listener clear adapter, eventsDates and monthEvents and then call it. executeRequest calls it without clearing, to fetch the next page.

The first weakness is how later pages get requested. The only path to page two is executeRequest. Given the name lazyLoadingHelper and its construction with the list view, that is probably driven by scrolling the list. But the list never holds the month. filterAdapter fills it only with the selected day's events, usually a handful. Say the page size is 20 and the server has 45 March events. The first request at offset 0 returns 20, hasMore becomes true, and nothing else happens. Days whose events sit in positions 21 to 45 get no dot, and picking one of them shows the "no events found" text even though the month has events there. The calendar is the main view of this screen, so the dots need the whole month.

The second weakness is that nothing ties a response to the load that asked for it. Say March's first request is pending and the user swipes to April. The listener clears monthEvents and sends April at offset 0. Then March's answer arrives. The handler appends March's 20 events to the now-empty monthEvents, dots March days that are not even shown, and calls hideProgress while April is still loading. When April's 20 come back, monthEvents holds 40. The next April page would be asked for at offset 40, so April's events 21 to 40 are never fetched. onStart runs on every return from event details, so the same thing happens there whenever an earlier request is still out.

A third, smaller issue comes from the success handler filtering by the calendarDay captured when the request was sent. If the user picks day 5 while the page requested under day 1 is in flight, the answer resets the list to day 1 while the calendar still marks day 5. There is also a null risk. Deselection is possible, since the listener deliberately ignores it. executeGetEventsRequest then dereferences getSelectedDate() with no check when the next page is requested.

I want one place that starts a month from scratch. A new reloadMonth(CalendarDay) increments a loadGeneration counter and stores the month in loadedMonth. It clears the three collections and calls invalidateDecorators, so the old month's dots disappear at once instead of waiting for the first answer. Then it sends the first page. onStart calls it with calendarView.getCurrentDate(), which is the month on screen. The month listener calls it with the new date after selecting that date. executeGetEventsRequest then builds year, month and request key from loadedMonth, not from the selection. The key format stays type, year, one-based month and offset, so the RoboSpice cache entries keep the same keys.

For stale answers, executeGetEventsRequest captures the generation in a final local. Both callbacks compare it with loadGeneration and return at once if a newer load has started. I considered cancelling the pending RoboSpice request on month change instead. But a cached answer can come back almost immediately, and cancellation gives no guarantee that the listener is never called. A generation check settles it exactly at the point where the data would be used. A stale answer must not call hideProgress or touch isLoading, because the newer load owns both. In the failure path I still call super.onRequestFailure first, as before, and only skip the screen-level handling.

For complete months, the success handler requests the next page right after rebuilding the list whenever hasMore is true. The loop ends on its own as soon as a page comes back shorter than request.getCount(). Each step uses the grown monthEvents.size() as its offset. In the March example the requests go out at offsets 0, 20 and 40. The third returns 5, which is below 20, so hasMore becomes false and the chain stops with all 45 events held and every day dotted. Each page also re-filters the list, so the selected day's events show up as soon as the page holding them arrives. I also considered rewriting LazyLoadingHelper's role or making the list hold the whole month. Either would change what the screen shows. Chaining in the handler keeps the screen as it is and only changes how much gets loaded.

Chaining creates a new hazard: executeRequest can still fire while a chained page is pending. Both would then ask for the same offset and append the same events twice. I guard it with a private pageInFlight flag. executeGetEventsRequest sets it, and the current generation's success and failure clear it. executeRequest sends nothing while it is set. I deliberately do not reuse isLoading for this. That field belongs to the base class, and super.executeRequest() might well set it, which would make the guard block every call. super.executeRequest() is still called first, unconditionally, as today. reloadMonth does not need to clear the flag, because it sends a request straight away and sets it again. Stale callbacks never touch it, since they return before that point. After a failure the flag is clear, so a later executeRequest resumes from monthEvents.size(). Events already held are neither lost nor fetched twice.

For filtering after a response, I use a small selectedDayCalendar(CalendarDay fallback) helper. It returns the currently selected day's calendar, or the fallback's when nothing is selected. The handler passes the loaded month as the fallback. Because any month change bumps the generation, a response that gets this far belongs to the shown month, so filtering by the current selection is always right. The success handler used to set the empty-view text with calendarDay's date right before calling filterAdapter. filterAdapter sets the same text for the day it filters by, so the separate setText would only write a value that is overwritten a line later. I drop it.

The comments need to follow. The header described fetching "the selected month's events page by page". It now has to say that the shown month is loaded page after page without scrolling and that late answers are dropped. The setUpControls comment claimed the first fetch works because executeGetEventsRequest reads the selected day, which stops being true. The month listener's comment said the selection matters for building the request. It now matters only for which day the list shows. The onStart and executeRequest javadocs have to describe the reload and the in-flight guard. The executeGetEventsRequest javadoc keeps its key example, because ALL, March and 20 held events still give ALL_<year>_3_20.

Callers are unaffected. The launcher still passes the request type as an ordinal under EXTRA_EVENT_REQUEST_TYPE, and onCreate still reads it the same way. The binding class keeps targeting the same annotated views. No public name changes. The server sees the same GetEventListRequest arguments. Months with more than one page now bring more requests per month, which is the point.

A test should pin down a few things. A month whose pages are full, full, then partial produces exactly three requests with offsets 0, 20 and 40 when the page size is 20, and ends with every start day in eventsDates. A response delivered after a month change leaves monthEvents and eventsDates untouched and does not hide the progress of the newer load. Calling executeRequest while a page is pending sends nothing. After a failure it resumes at the held count. Selecting another day while a page is loading keeps that day's list when the page lands.

@@ -1,10 +1,12 @@
 /*
  * Shows a month calendar of events with a list of the selected day's events below it. On start and
- * on each month change it clears everything it holds and fetches the selected month's events page
- * by page, using the number already held as the offset. Each response is appended to monthEvents,
- * its start days go into eventsDates so the decorator can dot them, and the list is rebuilt for
- * the selected day. Picking a day only re-filters monthEvents and sends no request. The calendar
- * field is scratch space shared by filtering and the response handler.
+ * on each month change it clears everything it holds and loads the shown month's events page by
+ * page, using the number already held as the offset; each full page is followed at once by a
+ * request for the next, so the whole month is loaded without any scrolling. Each response is
+ * appended to monthEvents, its start days go into eventsDates so the decorator can dot them, and
+ * the list is rebuilt for the selected day. Responses that arrive after the month has been
+ * reloaded or changed are dropped. Picking a day only re-filters monthEvents and sends no request.
+ * The calendar field is scratch space shared by filtering and the response handler.
  */
 package com.valvanor.activity;
 
@@ -69,6 +71,20 @@
 	 * next request.
 	 */
 	ArrayList<EventDto> monthEvents = new ArrayList<>();
+	/**
+	 * The month being loaded; every page is requested for its year and month, whichever day is
+	 * selected meanwhile.
+	 */
+	CalendarDay loadedMonth;
+	/**
+	 * Raised each time the held events are discarded and loading starts over, so responses to
+	 * requests sent before that can be recognised and dropped.
+	 */
+	int loadGeneration = 0;
+	/**
+	 * True while a page request of the current load is waiting for its answer.
+	 */
+	private boolean pageInFlight = false;
 
 	/**
 	 * Start days of the loaded events after DateHelper.resetCalendarToDate, matched against each
@@ -109,8 +125,8 @@
 	}
 
 	private void setUpControls() {
-		// Today sets both the shown month and the selected day, and executeGetEventsRequest reads
-		// the selected day, so the first fetch targets the current month.
+		// Today sets both the shown month and the selected day; onStart loads the shown month, so
+		// the first fetch targets the current month and the list shows today's events.
 		Calendar calendar = Calendar.getInstance();
 		calendarView.setCurrentDate(calendar.getTime());
 		calendarView.setSelectedDate(calendar.getTime());
@@ -128,15 +144,12 @@
 		calendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
 			@Override
 			public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-				// Selecting the new month's day matters because executeGetEventsRequest builds its
-				// year and month from getSelectedDate rather than from the shown month.
+				// Selecting the new month's day keeps the list filtered to a day of the month
+				// being loaded.
 				widget.setSelectedDate(date);
-				// Clearing the month's events first makes the request offset, monthEvents.size(),
-				// start at 0.
-				adapter.clear();
-				eventsDates.clear();
-				monthEvents.clear();
-				executeGetEventsRequest();
+				// Starts the new month from offset 0 and drops whatever the old month still has
+				// in flight.
+				reloadMonth(date);
 			}
 		});
 
@@ -177,27 +190,49 @@
 	}
 
 	/**
+	 * The day the list should show: the selected day, or the fallback when nothing is selected.
+	 */
+	private Calendar selectedDayCalendar(CalendarDay fallback) {
+		CalendarDay selected = calendarView.getSelectedDate();
+		return (selected != null ? selected : fallback).getCalendar();
+	}
+
+	/**
+	 * Discards everything held and starts loading the given month from offset 0. Requests still in
+	 * flight for the earlier load are ignored when they answer, and the old dots go at once.
+	 */
+	private void reloadMonth(CalendarDay month) {
+		loadGeneration++;
+		loadedMonth = month;
+		adapter.clear();
+		eventsDates.clear();
+		monthEvents.clear();
+		calendarView.invalidateDecorators();
+		executeGetEventsRequest();
+	}
+
+	/**
 	 * Runs on every return to the screen, so coming back from event details discards the cached
-	 * month and loads again from offset 0.
+	 * month and loads the shown month again from offset 0.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
-		adapter.clear();
-		eventsDates.clear();
-		monthEvents.clear();
-		executeGetEventsRequest();
+		reloadMonth(calendarView.getCurrentDate());
 		MixpanelHelper.trackEvent("ListViewed", "type", "EventsCalendar");
 	}
 
 	/**
-	 * Does not clear anything first, so the next page for the selected month is requested at
-	 * offset monthEvents.size() and appended.
+	 * Does not clear anything first, so the next page for the loaded month is requested at offset
+	 * monthEvents.size() and appended. Nothing is sent while a page is already on its way, since
+	 * that page would be requested twice at the same offset and its events appended twice.
 	 */
 	@Override
 	public void executeRequest() {
 		super.executeRequest();
-		executeGetEventsRequest();
+		if (!pageInFlight) {
+			executeGetEventsRequest();
+		}
 	}
 
 	private void setUpTitle() {
@@ -219,26 +254,39 @@
 	}
 
 	/**
-	 * The request is keyed by type, year, one-based month and offset; for type ALL, March and 20
-	 * events already held, the key is ALL_<year>_3_20.
+	 * Requests the next page of loadedMonth at offset monthEvents.size(). The request is keyed by
+	 * type, year, one-based month and offset; for type ALL, March and 20 events already held, the
+	 * key is ALL_<year>_3_20. A full page is followed at once by a request for the next one, so the
+	 * whole month ends up loaded and dotted.
 	 */
 	private void executeGetEventsRequest() {
 		showProgress();
 		isLoading = true;
-		final CalendarDay calendarDay = calendarView.getSelectedDate();
+		pageInFlight = true;
+		// Captured so the callbacks can tell whether this load is still the current one.
+		final int generation = loadGeneration;
+		final CalendarDay month = loadedMonth;
+		final int offset = monthEvents.size();
 		String requestKey =
 				eventRequestType.toString()
-						+ "_" + String.valueOf(calendarDay.getYear())
-						+ "_" + String.valueOf(calendarDay.getMonth() + 1)
-						+ "_" + monthEvents.size();
-		final GetEventListRequest request = new GetEventListRequest(eventRequestType, monthEvents.size(), calendarDay.getYear(), calendarDay.getMonth() + 1);
+						+ "_" + String.valueOf(month.getYear())
+						+ "_" + String.valueOf(month.getMonth() + 1)
+						+ "_" + offset;
+		final GetEventListRequest request = new GetEventListRequest(eventRequestType, offset, month.getYear(), month.getMonth() + 1);
 		// RoboSpice may answer from its cache for a request with the same key made within the last
 		// minute.
 		getSpiceManager().execute(request, requestKey, DurationInMillis.ONE_MINUTE, new BaseResponseListener<EventListResponseDto>() {
 			@Override
 			public void onRequestSuccess(EventListResponseDto eventListResponseDto) {
+				if (generation != loadGeneration) {
+					// The month was reloaded or changed after this request was sent; its events
+					// must not be mixed into the current month, and the newer load owns the
+					// progress indicator.
+					return;
+				}
 				hideProgress();
 				isLoading = false;
+				pageInFlight = false;
 				monthEvents.addAll(eventListResponseDto.getData().getEvents());
 				for (EventDto eventDto : eventListResponseDto.getData().getEvents()) {
 					if (eventDto.getStartDate() != null) {
@@ -255,17 +303,24 @@
 				// Forces the decorator to rerun over the updated eventsDates so new dots appear.
 				calendarView.invalidateDecorators();
 				listView.setEmptyView(emptyView);
-				emptyView.setText(getString(R.string.no_events_found, sdf.format(calendarDay.getDate())));
-				// Filters by the day captured when the request was sent, not by whatever is
-				// selected when the response arrives.
-				filterAdapter(calendarDay.getCalendar());
+				// Filters by the day selected now, since another day may have been picked while
+				// the page was loading; filterAdapter also sets the empty text for that day.
+				filterAdapter(selectedDayCalendar(month));
+
+				if (hasMore) {
+					executeGetEventsRequest();
+				}
 			}
 
 			@Override
 			public void onRequestFailure(SpiceException spiceException) {
 				super.onRequestFailure(spiceException);
+				if (generation != loadGeneration) {
+					return;
+				}
 				hideProgress();
 				isLoading = false;
+				pageInFlight = false;
 				showErrorMessage(EventCalendarActivity.this);
 			}
 		});
